The four record-status values are per-channel bitmasks, but Account only hands them out as raw ints. Every caller has to shift bits itself, and a channel index of 32 or more wraps around in Java and reads the wrong channel. Account should answer per-channel status queries directly and safely.

Account holds revMainStatus, revSubStatus, revMainType and revSubType as plain ints. The class documentation describes them as per-channel bitmasks: main/sub stream normal and main/sub stream alarm, probably in that field order. The only way out is the raw getters. FragmentVideoView copies the four ints into its own fields, so any bit testing is done there, or in whatever else reads them. The pitfall is Java's int shift: the shift distance is taken modulo 32. A test written as (mask >> ch) & 1 or mask & (1 << ch) silently reads bit ch % 32 for a large index, and for a negative index it also reads some unrelated bit. The mask cannot hold more than 32 channels, so any index outside 0..31 has no answer in it and should not come back as set.

I want the bitmask meaning to live next to the data that defines it. Account will get one query per mask that takes a channel index and returns a boolean. All four queries share a private helper that rejects indexes outside 0..31 before it shifts. The raw getters stay exactly as they are, because FragmentVideoView still reads them and its results must not change. I considered also rejecting indexes at or above the channel count. I leave that out, because channel may well be 0 or unreliable for some device types, and then every query would return false. The parcel layout, the constructors and CREATOR are untouched, so saved fragment arguments still restore the same twelve fields in the same order.

Take revMainStatus = 0x1 (only channel 0 set). Today a caller computing (revMainStatus >> 32) & 1 gets 1, because the shift by 32 is a shift by 0, and reports channel 32 as recording. With the new query, channel 32 returns false, channel 0 returns true, and channel 1 returns false. For a mask of 0x80000000 the query for channel 31 returns true, and the query for -1 returns false, where 1 << -1 would have matched bit 31.

A test should pin down that channels 0 and 31 read the right bits, that -1 and 32 always return false even for a mask of -1 (all bits set), and that each query reads its own field rather than a neighbour's.

@@ -148,7 +148,34 @@
 		return revSubType;
 	}
 
+	public boolean isRevMainStatusSet(int ch) {
+		return isChannelBitSet(revMainStatus, ch);
+	}
+
+	public boolean isRevSubStatusSet(int ch) {
+		return isChannelBitSet(revSubStatus, ch);
+	}
+
+	public boolean isRevMainTypeSet(int ch) {
+		return isChannelBitSet(revMainType, ch);
+	}
+
+	public boolean isRevSubTypeSet(int ch) {
+		return isChannelBitSet(revSubType, ch);
+	}
+
 	public int getAudioChannel() {
 		return audioChannel;
 	}
+
+	/**
+	 * Tests bit ch of a per-channel mask. Indexes outside 0..31 are not in the mask and report
+	 * false instead of letting the shift wrap onto another channel's bit.
+	 */
+	private static boolean isChannelBitSet(int mask, int ch) {
+		if (ch < 0 || ch >= 32) {
+			return false;
+		}
+		return (mask & (1 << ch)) != 0;
+	}
 }
